A message row gives out only raw values, so every screen has to know that a zero read value means unread, that a zero comment id or parent id means there is none, and that a cover or image list may be absent or empty. Those rules sit with the callers and are easy to get subtly wrong. The message should answer these questions itself: does it concern a comment, does it have a parent, has it been read, does it have a cover or pictures, and which picture comes first. Existing accessors must keep behaving as they do.

The message class today is a holder of stored values, and its own header says so: no logic or validation. The comment on the read value goes further and states that its values carry no meaning in this class. That is accurate, but the values do have a meaning, and it has to live somewhere. At present it lives in whoever calls the accessors.

From the rest of the program I know that the message adapters compare the read value, the parent id and the posting comment id with zero, and test the cover and the image list for emptiness before deciding what to display. So the conventions are already settled in practice. They are just spelled as bare zeros, a long way from the fields they describe.

The cost is small per line but it adds up. Someone writing a new screen sees an int called read and has to guess whether zero means read or unread. Someone handling posting_comment_id has to learn that zero is the way a message says it is not about a comment. Nothing near the fields tells them, and a wrong guess compiles happily.

I want the class to answer a handful of questions in words: refersToComment, hasParent, hasBeenRead, hasCover, hasImages and firstImage. Each one reads only the stored state and changes nothing. The two zero conventions get private constants, NO_ID and UNREAD, so that the number appears once for each meaning, next to the fields concerned. I keep them apart although both are zero, because an absent id and an unread flag are different facts.

One alternative is to turn read into a boolean. That would break callers which compare it with zero, and it could upset whatever fills the object from incoming data, which probably works by field name. Another is a separate helper class taking a message, but the rules concern nothing except these fields, so the class that holds them is the natural home. Leaving the ints as they are and adding questions on top keeps both old and new callers working.

The method names need some care. An is or get prefix would turn each question into a bean property, and a mapper that derives properties from accessors would start to write extra entries if a message were ever serialised that way. I have not established which mapper handles this class, so I choose verbs such as has and refersTo, which do not follow the accessor pattern. The constants are static and therefore add nothing to the state of an instance.

Take a message that has only just been constructed, with posting_comment_id 0, pid 0, read 0, and no cover or images set. Today a caller gets three zeros and two nulls and must interpret all five. With the new methods, refersToComment, hasParent, hasBeenRead, hasCover and hasImages all return false, and firstImage returns null. The raw getters still return the same zeros and nulls.

Now take posting_comment_id 42, pid 7, read 1, cover "c.jpg" and images holding "a.jpg" and "b.jpg". The five yes-or-no questions all return true and firstImage returns "a.jpg". Today the caller reaches the same picture only by fetching the list, checking it for null and for emptiness, and then taking element zero, with a crash waiting if either check is forgotten.

Unusual values should land where a plain comparison with zero puts them. A read value of 2 counts as read and a negative id counts as present, because I test for inequality with zero and not for being positive or equal to one. For the cover, null and the empty string both mean absent, while a string of spaces counts as a cover; I do not trim, since that would be a new rule. If the first entry of a non-empty list is itself null, firstImage passes that null on, and its comment only promises null when there are no images.

I leave follow_status alone on purpose. Elsewhere it is compared with 0, 1 and 3, so it has several states, and I would have to infer what each one stands for. Naming them here on a guess would be worse than leaving the int bare. For a similar reason I add no method that marks a message as read: zero is known to mean unread, but which non-zero value should be written is not something this class can tell me.

Three comments stop being true and have to move with the code. The header can no longer claim that there is no logic, though it can still say that nothing is validated. The note on the posting ids says the class neither checks nor relates them; it still does not relate them, but it now reads a zero posting_comment_id as no comment. The note on read has to say that UNREAD has a meaning here and that any other value counts as read.

A test should pin both sides of every question: zero and non-zero for the two ids and for read, including a read value of 2; null, empty and filled for the cover; null, empty and filled for the images. It should also check that firstImage returns null for an empty list instead of throwing, and that asking any of these questions leaves the raw getters returning what was set. Callers can move over to the new methods one at a time, as nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one message row: numeric ids, a follow status and a read value as ints, plus
- * author name and avatar, content, remark, two time strings, a cover and an image list, with no
- * logic or validation. Snake_case names such as posting_id are kept in both fields and accessors.
+ * author name and avatar, content, remark, two time strings, a cover and an image list. Nothing is
+ * validated; a few read-only questions (refersToComment, hasParent, hasBeenRead, hasCover,
+ * hasImages, firstImage) are answered from the stored values. Snake_case names such as posting_id
+ * are kept in both fields and accessors.
  */
 package com.jalnotor.orange.msg.bean;
 
@@ -14,8 +16,13 @@
     private int id;
     private int userId;
     /**
-     * posting_id, posting_comment_id and comment_root_id are plain ints; this class neither checks
-     * nor relates them.
+     * Value of an id that points at nothing; an id that was never set has it as well.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * posting_id, posting_comment_id and comment_root_id are plain ints; this class does not relate
+     * them to each other. A posting_comment_id of NO_ID means the message is not about a comment,
+     * see refersToComment.
      */
     private int posting_id;
     private int posting_comment_id;
@@ -23,7 +30,12 @@
     private int pid;
     private int follow_status;
     /**
-     * An int rather than a boolean; its values carry no meaning in this class.
+     * Value of read for a message that has not been read yet.
+     */
+    private static final int UNREAD = 0;
+    /**
+     * An int rather than a boolean; UNREAD means not read yet and any other value counts as read,
+     * see hasBeenRead.
      */
     private int read;
     private String nickname;
@@ -94,6 +106,20 @@
         this.pid = pid;
     }
 
+    /**
+     * Whether the message is about a comment, that is, posting_comment_id is set.
+     */
+    public boolean refersToComment() {
+        return posting_comment_id != NO_ID;
+    }
+
+    /**
+     * Whether the message has a parent, that is, pid is set.
+     */
+    public boolean hasParent() {
+        return pid != NO_ID;
+    }
+
     public int getFollow_status() {
         return follow_status;
     }
@@ -110,6 +136,14 @@
         this.read = read;
     }
 
+    /**
+     * Whether the message has been read; false as long as read is UNREAD, which is also the value
+     * of a message whose read was never set.
+     */
+    public boolean hasBeenRead() {
+        return read != UNREAD;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -173,4 +207,25 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Whether there is a cover; null and the empty string both count as none.
+     */
+    public boolean hasCover() {
+        return cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one image; null and an empty list both count as none.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The first entry of images, or null when there are no images. The cover is not considered.
+     */
+    public String firstImage() {
+        return hasImages() ? images.get(0) : null;
+    }
 }
